When a signed document's file is ready, the screen assumes that it can always be opened. If the file has since been deleted or is empty, the user is still sent off to open it. If FileProvider cannot map its path, the app crashes. In all three cases the user should stay on the screen and see the usual error dialog with the general server error text.

In the `FileReady` branch, the code takes `fileState.file`, asks `FileProvider.getUriForFile` for a content URI and passes the result straight to `FileHelper.openFile`. The only condition on this path is that `activity` is not null. Nothing looks at the file itself, and nothing handles a failure of the URI call. The existing comment already says that `getUriForFile` throws if the file is outside the provider's configured paths. Since this runs inside an observer callback, that `IllegalArgumentException` probably goes uncaught and ends the app.

The second gap is quieter. `getUriForFile` works only from the path and does not check that anything exists there. Suppose the state holds a `document.pdf` under a configured path, and the system clears the cache before the observer runs. Today the URI is still built and `openFile` is called with it, so the user probably lands in a viewer that reports a broken document. With the new check, `isFile` is false, the helper returns null and `showErrorDialog` runs instead. A file of 0 bytes takes the same route, because no viewer can show an empty document. A file of 20,000 bytes under a configured path gets the same kind of URI as before and is opened as before.

I put the checks in a private helper, `contentUriOrNull`, that returns a nullable `Uri`, so the observer has one decision to make: open the file or show the dialog. Wrapping the whole branch in a try block would be shorter, but it would also swallow an `IllegalArgumentException` thrown by `FileHelper.openFile`, which is a different problem. It would not notice a deleted file either. The try block therefore covers only the `getUriForFile` call, and it catches only the exception type which that call uses for an unmappable path.

That catch has a cost. `FileProvider` can also throw `IllegalArgumentException` when the provider itself is misconfigured, and such a mistake would now appear as a dialog instead of a crash. I accept this because the user can do nothing with a crash here, and opening any document during development would still reveal the mistake. The dialog uses `err_server`, which avoids a new text to translate. The helper calls `requireContext()`, which is safe because it is reached only inside `activity?.let`, so the fragment is attached. A detached fragment still skips the branch silently. The file could also vanish just after the check, and that small window remains.

A test should set `FileReady` with four files: a normal one, a deleted one, an empty one and one outside the configured paths. The first must reach `openFile` with a content URI. The other three must show the dialog with `err_server`, never call `openFile` and let no exception escape. Other classes use this fragment through its nested item classes, `SigningBindings` and `NO_RESULT_CODE`, so a private helper does not affect them.

@@ -10,6 +10,7 @@
 import app.support.fragmentUserComponent
 import app.ui2.Amount
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,14 +106,15 @@
                     // Skipped when the fragment has no activity, so a file ready after detaching
                     // is not opened.
                     activity?.let {
-                        val authority = getString(R.string.file_provider_authority)
-                        // FileProvider gives a content URI under the app's authority; it throws if
-                        // the file is outside the provider's configured paths.
-                        val uri = FileProvider.getUriForFile(it, authority, fileState.file)
-                        FileHelper.openFile(
-                            it,
-                            uri,
-                        )
+                        val uri = contentUriOrNull(fileState)
+                        if (uri == null) {
+                            showErrorDialog(getString(R.string.err_server))
+                        } else {
+                            FileHelper.openFile(
+                                it,
+                                uri,
+                            )
+                        }
                     }
                 }
 
@@ -216,6 +218,25 @@
         return list
     }
 
+    /**
+     * Content URI under the app's authority for the ready file, or null when there is nothing to
+     * open: the file is gone or empty, or FileProvider cannot map its path.
+     */
+    private fun contentUriOrNull(readyState: DocumentFileState.FileReady): Uri? {
+        val file = readyState.file
+        // FileProvider looks only at the path, so a deleted file has to be caught here.
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+        val authority = getString(R.string.file_provider_authority)
+        return try {
+            FileProvider.getUriForFile(requireContext(), authority, file)
+        } catch (e: IllegalArgumentException) {
+            // The file is outside the provider's configured paths.
+            null
+        }
+    }
+
     private fun showErrorDialog(message: String) {
         // requireContext throws if the fragment is no longer attached.
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
